The report card accepts any count and prints it as given. A null count reads as 5, but a count of 0 or a negative one goes straight into the coloured count line, so the card can advertise "0" or "-3" of something, which makes no sense to a reader.

When the count is below one, the card should leave the coloured count line out, and the closing sentence should still start on its own line. Positive counts and null must read exactly as they do today, and the rest of the card should stay as it is.

ReportButton takes a nullable Integer count, and the only special case it knows is null. Where the coloured span is built, the format argument becomes the count's own value if there is one and 5 if there is none. Nothing between the parameter and that array asks whether the value makes sense as a quantity, so every non-null Integer reaches the format string unchanged.

That matters because the span is a statement about how many of something there are. With count 0 the span is a space, the count string formatted with 0, a space, the second string and a newline. With count -3 the same line carries -3. The first is an odd thing to highlight in a colour of its own, and the second is simply wrong on a card people read.

The type invites this. The one caller I know of passes a fragment's contentId as the count and 0 as the change bits. A field like that can probably hold a zero or some negative marker when nothing has been set, though I would still have to check how it is filled. Either way the card is the place that turns the number into prose, so it is the right place to decide which numbers it can say.

The closest existing behaviour is the null fallback, and the smallest fix would be to treat anything below one as null and show 5. I decide against it. Null means the caller has no number to give, and 5 is the agreed answer to that. Zero is a number the caller did give, and answering it with 5 would put a claim on the card that contradicts its own input.

Clamping to 1 has the same fault with a different number. Throwing on a bad count would be worse still, since a card that reads a little oddly would become a crash during composition. Leaving out the line that cannot be filled is the option that says nothing untrue, and the text is already built piece by piece, so one piece can be dropped without disturbing the others.

The span does carry one thing besides the count: its last character is the newline that puts the closing string on a new line. If I dropped the span whole, the first and the closing string would run together with no space between them. So when there is no count to show, a bare newline goes in where the span would have been. It needs no style, because a newline has nothing to colour.

The span also sits in its own replaceable group, key 1847056515, and reads the colour scheme and two string resources inside it. Once it becomes conditional, the composer sees a different shape depending on the count. I give the other branch a replaceable group with its own key, so that a count moving from 3 to 0 and back swaps one group for the other. Leaving that branch without a group would probably work here, but it relies on more luck than I like.

I settle the value once, in a small helper, before the change flags are worked out. Null becomes 5, anything at or below 0 becomes 0, and any other count passes through. The content block then has a single question to ask, whether the settled value is above 0, and the null check inside the span goes away because a null can no longer get that far. Named constants for 5 and 0 keep the two meanings apart.

Doing this ahead of the flags has a useful side effect. Today the comparison is on the raw count, so with an unchanged onClick a move from 0 to -3 gives 2 | 32 = 34, and 34 & 0x5b is 2, not 18, so the body runs again. With the settled value both are 0, the flags come to 2 | 16 = 18, and the body can be skipped. The same holds for a move between null and 5, which produce identical text already. The comment that explains 18 stays true, since equal counts still settle to equal values.

Here is how concrete inputs come out. For count 3, the present lines put 3 in the format argument, and the new lines settle 3 to 3, take the span branch and put in the same 3, so the text is identical. For null, both give 5. For count 0, the present lines produce the span with 0 in it. The new ones settle to 0, take the other branch, and the result is the first string, a newline and the closing string.

When the caller supplies non-zero bits for the count, the comparison is not made and those bits are used as they are. That stays safe: if the caller says the raw count is the same, the settled count is the same too, and if it says the count differs, the worst outcome is a recomposition that draws the same text. The restart block keeps handing over the count as the caller gave it, and the rerun settles it afresh. I say so in its comment, because there are now two counts in the method and a reader could wonder which one is meant.

The try and finally around the pushed style must stay together inside the branch that pushes it. Popping is only correct where a style was pushed, so the branch without a count has neither. In the branch that does show a count, the pushed style is still popped even if building the line throws, which is the reason the finally is there.

One thing I cannot settle from the code is the wording. The first string is followed directly by a space and the count line, so it may lead into that line in some language. Somebody should read the first and closing strings without the middle in each translation before this ships. If the first one does not stand alone, a separate string for the countless case would be the follow-up, but inventing a resource here would reach beyond this card's code.

For tests, I would pin the text on both sides of the boundary: 1 shows the count line with 1, 0 does not show it, and neither does -3. In the last two cases the closing string must begin right after a single newline. Null should still read 5, so that the new rule cannot swallow the old default. A test that recomposes the same card from 3 to 0 and back to 3 is worth having as well, since that is what exercises the swap between the two groups.

@@ -4,6 +4,8 @@
  * changed and skips when none did. Otherwise it reads the remembered measurer, scope and state and
  * composes ContentBlock, which creates the references and attaches each element's constraint
  * block. The text, divider and button blocks each hang off the bottom of the element before them.
+ * The text has a coloured count line in its middle, which is left out when the count is zero or
+ * negative.
  */
 package app.telrafen.ui;
 import androidx.compose.runtime.Composer;
@@ -30,9 +32,16 @@
 import app.model6.ic_2;
 
 public final class ReportButtonKt {
+    /** Shown when the caller passes null, which means that it has no count to give. */
+    private static final int DEFAULT_COUNT = 5;
+
+    /** Stands for every count that the styled line cannot sensibly show. */
+    private static final int NO_COUNT = 0;
+
     /**
-     * count fills the single format argument of the styled line, and null stands for 5. changed
-     * carries the caller's change bits: bit 0 first, then three bits per parameter.
+     * count fills the single format argument of the styled line, and null stands for 5. A count
+     * of zero or less leaves the styled line out, and the string after it still starts on a new
+     * line. changed carries the caller's change bits: bit 0 first, then three bits per parameter.
      */
     public static final void ReportButton(Function0<Unit> onClick, Integer count, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -46,7 +55,10 @@
         } else {
             dirty = changed;
         }
-        int dirtyFlags = (changed & 0x70) == 0 ? dirty | (restartGroup.changed(count) ? 32 : 16) : dirty;
+        // The count is settled before it is compared, so counts that read the same on the card are
+        // equal here: 0 and -3 both settle to 0, and null and 5 both settle to 5.
+        Integer shownCount = countToShow(count);
+        int dirtyFlags = (changed & 0x70) == 0 ? dirty | (restartGroup.changed(shownCount) ? 32 : 16) : dirty;
         // 0x5b covers bits 0, 1, 3, 4 and 6, and the result is 18 only when both parameters are
         // marked same and bit 0 is clear. For example, the same onClick and an equal count give 2
         // | 16 = 18, so the body is skipped if the composer is skipping.
@@ -140,28 +152,38 @@
                         content.startReplaceableGroup(1847056421);
                         // The text is one AnnotatedString: the first string, then a span in
                         // color15 holding a space, the formatted count string, a space, another
-                        // string and a newline, then a final string outside the span.
+                        // string and a newline, then a final string outside the span. When there
+                        // is no count to show, a bare newline takes the place of the span.
                         androidx.compose.ui.text.AnnotatedString.Builder textBuilder = new androidx.compose.ui.text.AnnotatedString.Builder();
                         textBuilder.append(ic_2.T(2131888353, content));
-                        content.startReplaceableGroup(1847056515);
-                        int styleIndex = textBuilder.pushStyle(a2.s_2.spanStyle(((ColorScheme) content.consume(localColors)).getColor15(), 0L, null, null, null, null, null, 0L, null,
-                                null, null, 0L, null, null, 16382));
-                        try {
-                            StringBuilder builder = new StringBuilder(" ");
-                            Object[] formatArgs = new Object[1];
-                            Integer limit = count;
-                            // A null count falls back to 5, so count 3 formats as 3 and null
-                            // formats as 5.
-                            formatArgs[0] = limit != null ? limit.intValue() : 5;
-                            textBuilder.append(builder.append(ic_2.U(2131888325, formatArgs, content)).append(' ').append(ic_2.T(2131886842, content))
-                                    .append('\n').toString());
-                            Unit unit = Unit.INSTANCE;
-                        } finally {
-                            // Popping in finally closes the pushed style even if building the span
-                            // throws, which keeps the final string outside it.
-                            textBuilder.pop(styleIndex);
-                        }
-                        content.endReplaceableGroup();
+                        // Each branch has a group key of its own, so the composer can swap one for
+                        // the other when the count moves between shown and not shown.
+                        if (shownCount > NO_COUNT) {
+                            content.startReplaceableGroup(1847056515);
+                            int styleIndex = textBuilder.pushStyle(a2.s_2.spanStyle(((ColorScheme) content.consume(localColors)).getColor15(), 0L, null, null, null, null, null, 0L, null,
+                                    null, null, 0L, null, null, 16382));
+                            try {
+                                StringBuilder builder = new StringBuilder(" ");
+                                Object[] formatArgs = new Object[1];
+                                // countToShow has already turned null into 5, so count 3 formats
+                                // as 3 and null formats as 5.
+                                formatArgs[0] = shownCount;
+                                textBuilder.append(builder.append(ic_2.U(2131888325, formatArgs, content)).append(' ').append(ic_2.T(2131886842, content))
+                                        .append('\n').toString());
+                                Unit unit = Unit.INSTANCE;
+                            } finally {
+                                // Popping in finally closes the pushed style even if building the
+                                // span throws, which keeps the final string outside it.
+                                textBuilder.pop(styleIndex);
+                            }
+                            content.endReplaceableGroup();
+                        } else {
+                            content.startReplaceableGroup(1847057283);
+                            // The span normally ends the line, so without it the newline has to be
+                            // added here to keep the final string on a line of its own.
+                            textBuilder.append("\n");
+                            content.endReplaceableGroup();
+                        }
                         textBuilder.append(ic_2.T(2131886200, content));
                         androidx.compose.ui.text.AnnotatedString reportText = textBuilder.toAnnotatedString();
                         content.endReplaceableGroup();
@@ -222,7 +244,8 @@
             restartGroup.endReplaceableGroup();
         }
         // RestartBlock is registered only when endRestartGroup returns a scope, and it reruns
-        // ReportButton with the captured onClick and count.
+        // ReportButton with the captured onClick and the count as the caller gave it, which is
+        // then settled afresh.
         ScopeUpdateScope scopeUpdate = restartGroup.endRestartGroup();
         if (scopeUpdate != null) {
             final class RestartBlock extends Lambda implements Function2 {
@@ -245,4 +268,20 @@
             scopeUpdate.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Settles which count the card shows. null gives DEFAULT_COUNT, zero and every negative count
+     * give NO_COUNT, and any other count is returned as it is. The result is never null.
+     */
+    private static Integer countToShow(Integer count) {
+        if (count == null) {
+            return DEFAULT_COUNT;
+        }
+        // The caller did give a number here, so it is not replaced by the default: that would
+        // claim 5 on the card where the caller said 0.
+        if (count <= NO_COUNT) {
+            return NO_COUNT;
+        }
+        return count;
+    }
 }
